Soft-key screens have no way to turn a key off for a while. Today the only option is to set the key to null, which throws away its label and action, so the subclass has to rebuild the key later to bring it back. Screens need to grey out a key temporarily, for example while input is incomplete or a request is pending. A disabled key should not be drawn and its action should not run when its region is pressed. Its pressed flag should still be cleared, so the press does not linger. Re-enabling the key should bring back the same label and action unchanged.

The base screen holds three public key fields, leftKey, centerKey and rightKey. Whether a key appears and reacts depends only on whether the field is null. In handleCommands each region check clears its keyPressed slot, 5 for the centre, 12 for the left and 13 for the right. It then runs the key's action only if the key and its action are both non-null. paintButtons draws a label for every non-null key. So "present" and "usable" are the same thing. The only way to make a key temporarily inert is to null it and keep a copy somewhere so it can be put back later.

That is awkward for any screen that wants to block a key for a moment and keep its text, such as a confirm key that should not fire until a field is filled in. Every subclass that wants this has to store its own spare NamedAction and swap it in and out. Each swap is a chance to restore the wrong key or forget to restore it.

I want an enabled state per slot that is separate from the key itself. A disabled slot keeps its NamedAction untouched. It is skipped when painting, and its action is not run in handleCommands. Re-enabling it brings the same label and action back with no rebuilding.

For slot numbers I use the region numbers handleCommands already passes to BaseScreen.isPressedInRegion: 0 for the left key, 1 for the right and 2 for the centre. I give them public constants so subclasses do not write bare numbers. Because the slot number and the region byte are the same, each block in handleCommands checks the slot that matches its own region. Nobody has to keep a second mapping in mind.

The state lives in a private boolean array of three entries, all true at construction. Every existing subclass therefore behaves exactly as it does now until it chooses to disable something. Around it I add small accessors. getKey returns the key in a slot. setKeyEnabled and isKeyEnabled read and write the flag. enableAllKeys restores all three. isKeyActive is true only when a slot holds a key and that slot is enabled. Unknown slot numbers are ignored by the setter and read as disabled or empty by the getters. A bad slot number from a subclass then cannot throw from inside a paint or input path.

I considered adding an enabled flag to NamedAction instead. That class is used outside these screens, and the same action object could be shared by more than one screen. Also, GameController reads currentDialog.centerKey, leftKey and rightKey directly, so the key objects are part of a contract I want to leave alone. Keeping the flag on the screen makes disabling a property of where the key sits, not of the action, and leaves the public fields and their meaning unchanged. I also considered a separate set of "saved" key fields that disabling would swap into. That is just the subclass workaround moved into the base class, and it still changes what the public fields hold, which GameController relies on.

In handleCommands the order and the flag clearing stay as they are. The centre region is checked first, then left, then right. Each press still sets its keyPressed slot to false before anything else. Only the run condition changes: it now asks isKeyActive for the matching slot, then checks that the action is non-null. isKeyActive fails for a null key, so the later centerKey.action, leftKey.action and rightKey.action reads are still guarded by short-circuit evaluation. The comment that lists the cases where nothing runs now has to include a disabled key as well.

Clearing the flag for a disabled key is deliberate. If a press on a disabled key were left set, it could fire the moment the key is re-enabled, or be picked up by some other path that reads keyPressed. That would be the opposite of what disabling is meant to do.

In paintButtons the translate, the scissor and the margin logic stay as they are. The three label branches now test isKeyActive instead of only checking for null, so empty slots and disabled slots both draw nothing. For example, take a centre key labelled OK with screenHeight 240, lineHeight 12 and firstRun set. Today its label is drawn at centerX, y 218, and a press in region 2 clears keyPressed[5] and runs its action. After the centre slot is disabled, no label is drawn and a press in region 2 still clears keyPressed[5] but runs nothing. After setKeyEnabled with true, the label appears again at y 218 and the press runs the same action as before, because the key object was never touched.

Some paths do not go through these methods. MessageScreen overrides both handleCommands and paintButtons. Those overrides probably only respect the flag if they call the base versions or use isKeyActive themselves. GameController also reads the three key fields directly to pick a namedAction, and whether that path should honour the flag still has to be checked. This change covers the base class's own press handling and painting. The enabled state also survives reset, because reset is abstract here. A subclass that wants a fresh state after reset can call enableAllKeys from its own reset.

A test should cover several cases. A newly built screen reports all three slots enabled, and its labels paint as before. Disabling a slot hides its label and stops its action, while the matching keyPressed entry still becomes false. Re-enabling the slot runs the very same action object again. Slot numbers outside 0 to 2 are ignored by setKeyEnabled and read as not enabled. Finally, with all slots enabled, a press in two regions in one call still runs both actions, centre first, as the existing comment describes.

@@ -2,6 +2,8 @@
  * Base class for screens with up to three soft keys (left, centre and right), each a NamedAction
  * with a label and an action. handleCommands runs the action of each key whose region is pressed
  * and clears that key's pressed flag. paintButtons draws the labels along the bottom edge.
+ * Each slot can be disabled without losing its key: a disabled key is not drawn and its action
+ * does not run in handleCommands, although its pressed flag is still cleared.
  * Subclasses must implement reset and may override the empty input and update hooks.
  */
 package app.game2;
@@ -13,12 +15,67 @@
 
 public abstract class SoftKeyScreen
 {
+    // Slot numbers, equal to the pointer regions used for each key in handleCommands.
+    public static final int KEY_LEFT   = 0;
+    public static final int KEY_RIGHT  = 1;
+    public static final int KEY_CENTER = 2;
+    
     public NamedAction     leftKey;
     public NamedAction     centerKey;
     public NamedAction     rightKey;
     
+    // Enabled state per slot, indexed by KEY_LEFT, KEY_RIGHT and KEY_CENTER. A disabled slot keeps
+    // its key, label and action, but is neither drawn nor run.
+    private final boolean[] keyEnabled = { true, true, true };
+    
     // -----------------------------------------------------------------------------
     public abstract void reset();
+    
+    // -----------------------------------------------------------------------------
+    // Returns the key in the given slot, or null for an empty slot or an unknown slot number.
+    public NamedAction getKey(int slot)
+    {
+        switch (slot)
+        {
+            case KEY_LEFT:   return this.leftKey;
+            case KEY_RIGHT:  return this.rightKey;
+            case KEY_CENTER: return this.centerKey;
+            default:         return null;
+        }
+    }
+    
+    // -----------------------------------------------------------------------------
+    // Enables or disables the given slot. The key itself is left untouched, so enabling the slot
+    // again brings back the same label and action. Unknown slot numbers are ignored.
+    public void setKeyEnabled(int slot, boolean enabled)
+    {
+        if (slot >= 0 && slot < this.keyEnabled.length)
+        {
+            this.keyEnabled[slot] = enabled;
+        }
+    }
+    
+    // -----------------------------------------------------------------------------
+    public boolean isKeyEnabled(int slot)
+    {
+        return slot >= 0 && slot < this.keyEnabled.length && this.keyEnabled[slot];
+    }
+    
+    // -----------------------------------------------------------------------------
+    public void enableAllKeys()
+    {
+        for (int i = 0; i < this.keyEnabled.length; i++)
+        {
+            this.keyEnabled[i] = true;
+        }
+    }
+    
+    // -----------------------------------------------------------------------------
+    // A slot is active when it holds a key and is enabled.
+    public boolean isKeyActive(int slot)
+    {
+        return this.getKey(slot) != null && this.isKeyEnabled(slot);
+    }
     
     // -----------------------------------------------------------------------------
     public void onKey(int key)
@@ -45,9 +102,9 @@
         {
             GameController.keyPressed[5] = false;
             
-            // A key with no action, or no key at all, does nothing, but its pressed flag is still
-            // cleared.
-            if (this.centerKey != null && this.centerKey.action != null)
+            // A key with no action, a disabled key, or no key at all, does nothing, but its pressed
+            // flag is still cleared.
+            if (this.isKeyActive(KEY_CENTER) && this.centerKey.action != null)
             {
                 this.centerKey.action.run();
             }
@@ -57,7 +114,7 @@
         {
             GameController.keyPressed[12] = false;
             
-            if (this.leftKey != null && this.leftKey.action != null)
+            if (this.isKeyActive(KEY_LEFT) && this.leftKey.action != null)
             {
                 this.leftKey.action.run();
             }
@@ -67,7 +124,7 @@
         {
             GameController.keyPressed[13] = false;
             
-            if (this.rightKey != null && this.rightKey.action != null)
+            if (this.isKeyActive(KEY_RIGHT) && this.rightKey.action != null)
             {
                 this.rightKey.action.run();
             }
@@ -83,19 +140,20 @@
         // first run and 3 otherwise. For example, screenHeight 240 and lineHeight 12 put them at y
         // 218 or 225.
         int margin = GameController.firstRun ? 10 : 3;
-        if(this.leftKey != null)
+        // Empty and disabled slots draw nothing.
+        if(this.isKeyActive(KEY_LEFT))
         {
             // The left label starts at x 5, the centre label at centerX and the right label at
             // screenWidth - 5, each with its own alignment code.
             TextRenderer.mainFont.drawText(5, GameController.screenHeight - TextRenderer.mainFont.lineHeight - margin, 0, canvas, this.leftKey.label);
         }
 
-        if(this.centerKey != null)
+        if(this.isKeyActive(KEY_CENTER))
         {
             TextRenderer.mainFont.drawText(GameController.centerX, GameController.screenHeight - TextRenderer.mainFont.lineHeight - margin, 2, canvas, this.centerKey.label);
         }
 
-        if(this.rightKey != null)
+        if(this.isKeyActive(KEY_RIGHT))
         {
             TextRenderer.mainFont.drawText(GameController.screenWidth - 5, GameController.screenHeight - TextRenderer.mainFont.lineHeight - margin, 1, canvas, this.rightKey.label);
         }
